Looking up the runtime-metadata interface of a built metadata class only works when that class itself declares the interface carrying the RtMetadata annotation. If a built class inherits it, from an abstract base class or through an interface that extends the annotated one, the lookup fails with "No runtime-metadata interface". That blocks sharing implementations through inheritance. The lookup should search the whole type hierarchy and take the nearest annotated interface. It must still reject ambiguity at that nearest level and give exactly today's answer for classes that declare the interface directly.

Today getMdClass reads the cache first and, on a miss, scans only clazz.getInterfaces(). That call returns the interfaces the class names in its own implements clause and nothing else. The comment above the loop states this limit outright. If exactly one of those interfaces has RtMetadata it is cached and returned. If two have it, an IllegalStateException is thrown. If none has it, an IllegalArgumentException is thrown, and that failure is not cached.

The cause of the gap is that getInterfaces() ignores both the superclass and the super-interfaces of the declared interfaces. Take a class B that extends an abstract class A, where A implements an annotated interface IFoo and B declares no annotated interface itself. Today B.getInterfaces() yields nothing annotated, so the call ends in "No runtime-metadata interface for 'class B'", even though B is an IFoo. The same thing happens when B implements an interface IFooExt that extends the annotated IFoo. The serializer calls getMdClass(obj.getClass()), so such an object cannot be serialized at all.

Plain lookups do not solve this. Class.getAnnotation with an inherited annotation would not help: it looks at superclasses only, never at interfaces, and it reports an annotation, not which interface carries it. Collecting every interface of the whole hierarchy into one set and demanding exactly one annotated entry would also be wrong. A class that directly implements an annotated IFoo whose own parent IBase is annotated too would suddenly become ambiguous, although it works today. So the search has to respect distance.

My plan is a breadth-first walk over the type graph, level by level. The start node is clazz. The neighbours of any type are its superclass and its declared interfaces. A visited set keeps diamonds and shared interfaces from being processed twice. On each level only interfaces are tested for the annotation, so a superclass that happens to carry RtMetadata is never mistaken for the answer. The first level that contains an annotated interface decides. If it contains two, the existing IllegalStateException is thrown with the same message. If the walk runs out of types, the existing IllegalArgumentException is thrown with the same message. I put building the next level into a small private helper, so the main loop stays about as readable as the old one.

The first level of this walk holds exactly the superclass of clazz and the result of clazz.getInterfaces(). Since the superclass is skipped by the interface test, that level tests the same interfaces as today. A class C that implements IFoo directly therefore still gets IFoo back at once. A class that implements two annotated interfaces directly still throws "More than one runtime-metadata interface for 'class C'". The walk goes deeper only where today's code throws the IllegalArgumentException. So the only visible difference for callers is that some of those failures now become results, or an IllegalStateException where the nearest annotated level holds two such interfaces. That is exactly what is asked. For B above, level one is {A plus B's declared interfaces} with nothing annotated. Level two contains Object and IFoo, so IFoo is returned and cached under B.

There are a few edge cases. If clazz is itself an interface, getSuperclass() is null and level one is its super-interfaces, as today. Like before, clazz is never tested itself. For a primitive or for Object, both levels are empty and the IllegalArgumentException stays. A diamond in which two non-annotated interfaces both extend the same annotated IFoo reaches IFoo only once through the visited set, so it is not reported as ambiguous. Two different annotated interfaces at the same distance, say one through the superclass and one through a declared interface's parent, are ambiguous, and throwing is the honest answer. The unchecked cast stays as it is. Failures still throw before the put, so the comment about caching only found interfaces remains true.

The cache needs no change. It still maps each concrete class to its found interface, and recomputing on failure still happens. The walk also touches only reflection data that does not change at run time, so races between threads can at worst repeat the same computation and put the same value.

Beyond the loop itself, the Javadoc has to describe the wider search, and the inline comment that now says only directly declared interfaces are checked must be rewritten. The new helper needs ArrayList, HashSet, List and Set from java.util.

A test should pin down that a class declaring the annotated interface directly gives the same interface as before. It should also cover inheritance from a superclass, inheritance through a sub-interface, and that the nearest level wins when a farther level carries a second annotated interface. Finally it should check that a diamond onto one interface is not ambiguous, and that two annotated interfaces at the same level still raise IllegalStateException.

@@ -3,7 +3,11 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.appengine.core.mdd.model.markup.RtMetadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +24,8 @@
 
 	/**
 	 * Находит у класса собранного метаданного интерфейс, имеющий аннотацию {@link RtMetadata}.
+	 * Сначала проверяются интерфейсы, объявленные самим классом; если среди них такого нет, поиск
+	 * продолжается по иерархии суперклассов и расширяемых интерфейсов уровень за уровнем.
 	 *
 	 * @param clazz Класс собранного метаданного.
 	 * @return Окончательный интерфейс реализуемый классом или IllegalArgumentException.
@@ -30,16 +36,25 @@
 		if (mdClass != null) {
 			return mdClass;
 		}
-		// Only interfaces the class declares directly are checked. Exactly one of them must carry
-		// RtMetadata.
-		for (Class<?> cl : clazz.getInterfaces()) {
-			if (cl.getAnnotation(RtMetadata.class) != null) {
-				if (mdClass != null) {
-					throw new IllegalStateException(String.format("More than one runtime-metadata interface for '%s'",
-							clazz.toString()));
+		// The type hierarchy is searched level by level, starting with the interfaces the class
+		// declares directly. The nearest level holding an interface with RtMetadata wins, and exactly
+		// one such interface must stand on it.
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		visited.add(clazz);
+		List<Class<?>> level = new ArrayList<Class<?>>();
+		level.add(clazz);
+		while (mdClass == null && !level.isEmpty()) {
+			List<Class<?>> next = nextLevel(level, visited);
+			for (Class<?> cl : next) {
+				if (cl.isInterface() && cl.getAnnotation(RtMetadata.class) != null) {
+					if (mdClass != null) {
+						throw new IllegalStateException(String.format("More than one runtime-metadata interface for '%s'",
+								clazz.toString()));
+					}
+					mdClass = (Class<? extends IRtMetadata>) cl;
 				}
-				mdClass = (Class<? extends IRtMetadata>) cl;
 			}
+			level = next;
 		}
 		if (mdClass == null) {
 			throw new IllegalArgumentException(
@@ -49,6 +64,26 @@
 		// failures are recomputed.
 		MD_CLASSES.put(clazz, mdClass);
 		return mdClass;
+	}
+
+	/**
+	 * Возвращает ещё не посещённые непосредственные супертипы (суперкласс и объявленные интерфейсы)
+	 * переданных типов и отмечает их как посещённые.
+	 */
+	private static List<Class<?>> nextLevel(List<Class<?>> level, Set<Class<?>> visited) {
+		List<Class<?>> next = new ArrayList<Class<?>>();
+		for (Class<?> type : level) {
+			Class<?> superclass = type.getSuperclass();
+			if (superclass != null && visited.add(superclass)) {
+				next.add(superclass);
+			}
+			for (Class<?> cl : type.getInterfaces()) {
+				if (visited.add(cl)) {
+					next.add(cl);
+				}
+			}
+		}
+		return next;
 	}
 
 	/**
